The product detail screen's requests do not know about each other. If the detail or the cart count is loaded again while an earlier load is still running, whichever reply arrives last wins, so older data can overwrite newer data on screen. A quick double tap on add-to-cart or buy-now sends two add requests, which can put the item in the cart twice. There is also no way for the screen to call off its requests when it goes away.

Wanted: only the newest detail and count loads reach the view. While one add-to-cart request is pending, further add requests are ignored. The screen gets a way to cancel everything still in flight. Requests cancelled this way must not be reported as failures.

Today each of the three public methods builds a Retrofit call from `mService`, calls `enqueue` on it straight away and throws the `Call` object away. The presenter keeps no state except `shopDetailView`. So it cannot tell whether a request of the same kind is already running, and it cannot cancel anything. The activity calls `loadShopDetailInfo` from two places, probably once on creation and once on some refresh. If the earlier request is slower than the later one, the view gets the newer detail first and then the stale one. The same race applies to `loadShopCarCount`, which passes the body through as it stands.

The add-to-cart path is the more concrete hazard. `loadDetailAddShopCar` is called with the chosen spec, the count and a `type` that becomes `buy`. Each call sends a new `"mobile_cart"`/`"add"` request. With two taps in quick succession, say specId 12, quantity 1, buy 0 twice, two add requests reach the server today and the view gets `onLoadAddShopCarSuccess` twice. After the change, the second tap returns at once: one request is sent and one success callback follows.

I will keep the enqueued calls in private fields: `detailCall`, `carCountCall` and `addCartCall`. Different rules apply to the two kinds of request. For detail and count, the newest request should win, so starting a new one cancels the old one and stores the new one. Add-to-cart is a write with side effects, so the first request should win: while `addCartCall` is non-null, the method returns without sending anything. Cancelling the first add and sending the second would not help here, because a cancelled request may already have reached the server, and the cart could still end up with two entries.

There is a simpler idea for the reads: tag each reply with a sequence number and ignore stale ones. That still leaves the old request using the network for nothing, and it offers no way to stop work when the screen goes away. Cancelling does both. For the write, a plain boolean flag would work, but keeping the `Call` itself lets one cancel method treat all three requests the same way.

Cancellation in Retrofit reports through `onFailure`. On the Android executor, a call cancelled before its reply is delivered is also routed to `onFailure`, with an IOException whose message is "Canceled". Without special handling, the view would then get `loadShopDetailFail("Canceled")` or `onLoadShopCarCountFailed("Canceled")` every time a newer load replaces an older one. So each `onFailure` checks `call.isCanceled()` and returns without telling the view. A cancelled request was dropped on purpose, and the newer request will report on its own.

Each field is cleared in both callbacks, but only when `call == field`. The call that Retrofit hands to the callback is probably the same object that `mService` returned. That holds for the executor wrapper used on Android and for the plain OkHttp call. The identity check matters in one case: a cancelled call whose `onFailure` arrives after a newer call has been stored in the field. Clearing the field there without the check would forget the newer call. For add-to-cart it would even reopen the gate while a request is still pending. When the check fails for a finished call, the field just keeps pointing at the newer call. Calling `cancel()` on a finished call does nothing. For `addCartCall` that case cannot occur in practice, because the only thing that replaces the field is a new add after the old one was cleared or cancelled.

The new public method `cancelPendingRequests` cancels whichever of the three calls is still set and nulls each field right away. It nulls them immediately rather than waiting for the callbacks, so that a new add-to-cart can start at once. The activity is expected to call it when it is destroyed. Wiring that call into the activity is a separate step. Until then, behaviour on teardown is exactly what it is today.

Threading: Retrofit on Android delivers callbacks on the main thread, and the activity probably calls these methods from the main thread too. All reads and writes of the new fields therefore happen on one thread, and I do not need synchronization or volatile. This rests on the platform's executor, so it is worth checking if the presenter is ever used off the main thread.

Example for detail: `loadShopDetailInfo(5, token)` starts call A. Before A answers, a refresh calls `loadShopDetailInfo(5, token)` again, which starts call B. Today, if B answers first and A second, the view gets B's data and then A's older data. With the change, starting B cancels A and stores B. A's `onFailure` sees `isCanceled()` and returns. B's `onResponse` clears `detailCall` and sends its data as before. The view gets exactly one `loadShopDetailInfo` call.

Behaviour that stays the same: the HTTP-200 test and the `response.message()` path in the detail `onResponse`. The count callback still passes the body unchanged, even when it is null. The add callback still gives no callback on a null body and still forwards `t.getMessage()` on a real failure. I leave the missing null guards in the detail else branch and in the add callbacks alone, because they are not part of this task. The count method's javadoc gets a sentence about supersession. The file header still describes three independent requests, and that remains true.

There is one visible difference the task accepts. A second add request made while the first is pending gets no callback at all, whatever its `buy` mode. A quick "add" followed by "buy now" therefore drops the buy-now tap. The view will get the first request's result with its own `buy`, so the screen is not left waiting.

Tests, with a fake service returning controllable calls, should pin down the following. Two detail loads in a row cancel the first and deliver only the second. A cancelled detail or count call never reaches the view's fail methods. A second add while the first is pending sends no request. After the first add's success or real failure, a new add goes through. `cancelPendingRequests` cancels all three calls, produces no view callbacks, and lets an immediate new add proceed.

@@ -25,14 +25,35 @@
      */
     IShopDetailView shopDetailView;
 
+    /**
+     * The most recent detail and cart count requests. Starting a new one cancels the previous one,
+     * so an older, slower reply can never overwrite a newer one on the screen.
+     */
+    private Call<BaseBean<ShopDetailBean>> detailCall;
+    private Call<ShopCarCountBean> carCountCall;
+
+    /**
+     * The add-to-cart request in flight, or null. While it is set, further add requests are
+     * dropped so a repeated tap does not add the item twice.
+     */
+    private Call<AddShopCartBean> addCartCall;
+
     public ShopDetailPresenter(IShopDetailView shopDetailView) {
         this.shopDetailView = shopDetailView;
     }
 
     public void loadShopDetailInfo(int goodsId, String token) {
-        mService.loadShopDetail("mobile_goods", goodsId, token).enqueue(new Callback<BaseBean<ShopDetailBean>>() {
+        // A newer detail load supersedes any that is still running.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = mService.loadShopDetail("mobile_goods", goodsId, token);
+        detailCall.enqueue(new Callback<BaseBean<ShopDetailBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ShopDetailBean>> call, Response<BaseBean<ShopDetailBean>> response) {
+                if (call == detailCall) {
+                    detailCall = null;
+                }
                 // Only HTTP status 200 counts as success. A 200 response with no body sends null
                 // detail data to the view.
                 if (response.code() == 200) {
@@ -48,6 +69,13 @@
 
             @Override
             public void onFailure(Call<BaseBean<ShopDetailBean>> call, Throwable t) {
+                if (call == detailCall) {
+                    detailCall = null;
+                }
+                // A cancelled call was replaced or abandoned on purpose; it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (shopDetailView != null) {
                     shopDetailView.loadShopDetailFail(t.getMessage());
                 }
@@ -67,12 +95,20 @@
 
     /**
      * Sends the same count request as ShopCarCountPresenter, but passes the body to the view as it
-     * is, even when it is null or the code is not 200.
+     * is, even when it is null or the code is not 200. Starting a new count request cancels one
+     * still in flight, so only the newest count reaches the view.
      */
     public void loadShopCarCount(Map<String, String> params) {
-        mService.loadShopCarCount(params).enqueue(new Callback<ShopCarCountBean>() {
+        if (carCountCall != null) {
+            carCountCall.cancel();
+        }
+        carCountCall = mService.loadShopCarCount(params);
+        carCountCall.enqueue(new Callback<ShopCarCountBean>() {
             @Override
             public void onResponse(Call<ShopCarCountBean> call, Response<ShopCarCountBean> response) {
+                if (call == carCountCall) {
+                    carCountCall = null;
+                }
                 if (shopDetailView != null) {
                     shopDetailView.onLoadShopCarCountSuccess(response.body());
                 }
@@ -80,6 +116,12 @@
 
             @Override
             public void onFailure(Call<ShopCarCountBean> call, Throwable t) {
+                if (call == carCountCall) {
+                    carCountCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (shopDetailView != null) {
                     shopDetailView.onLoadShopCarCountFailed(t.getMessage());
                 }
@@ -88,11 +130,20 @@
     }
 
     public void loadDetailAddShopCar(int specId, int quantity, int buy, String token, String sessionId) {
+        // Only one add request runs at a time. A repeated request while one is pending is dropped
+        // with no callback, whatever its buy mode, so the item is not added twice.
+        if (addCartCall != null) {
+            return;
+        }
         // buy is passed back to the view with the result, so the callback knows which mode the
         // request was made in.
-        mService.loadAddShopList("mobile_cart", "add", specId, quantity, buy, token, sessionId).enqueue(new Callback<AddShopCartBean>() {
+        addCartCall = mService.loadAddShopList("mobile_cart", "add", specId, quantity, buy, token, sessionId);
+        addCartCall.enqueue(new Callback<AddShopCartBean>() {
             @Override
             public void onResponse(Call<AddShopCartBean> call, Response<AddShopCartBean> response) {
+                if (call == addCartCall) {
+                    addCartCall = null;
+                }
                 // A null body gives no callback.
                 if (response.body() != null) {
                     shopDetailView.onLoadAddShopCarSuccess(response.body(), buy);
@@ -101,9 +152,34 @@
 
             @Override
             public void onFailure(Call<AddShopCartBean> call, Throwable t) {
+                if (call == addCartCall) {
+                    addCartCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Passes on the Throwable's message, which can be null.
                 shopDetailView.onLoadAddShopCarFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels every request this presenter still has in flight, for a screen that is going away.
+     * Cancelled requests report nothing to the view.
+     */
+    public void cancelPendingRequests() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (carCountCall != null) {
+            carCountCall.cancel();
+            carCountCall = null;
+        }
+        if (addCartCall != null) {
+            addCartCall.cancel();
+            addCartCall = null;
+        }
+    }
 }
